The floor screen tests lean almost entirely on room 101 in the left column. The right column, which holds room 102, only has its item count checked, so a fault there in showing, opening, selecting or saving a room would pass unnoticed. The save-order test even prepares room 101 twice and never looks at 102.

Please cover the second room to the same standard: its number in the plan, its own figures in list mode, opening it, batch selection across both columns, and saving its order. Each test should start only once both columns are loaded.

The floor plan is split over two RecyclerViews, and the tests treat them very unequally. For the left one they wait for the item count and check the number 101. For the right one the plan test asserts that the adapter holds two items, and a trailing comment says that these are room 102 and the footer. The comment is the only place there that mentions 102; no assertion does.

A count of two is weak evidence. If the right column repeated room 101 by mistake, its adapter would still hold one room plus the footer, and the present assertion would still get the 2 it expects. Reading the number of the first row closes that gap: the same fault would give "101" where "102" is wanted, and the test would fail on exactly the value that is wrong. I keep the count check and add the number check next to it.

The save-order test shows the imbalance most plainly. It sets sort to 9 on rd101, and then the next line does exactly the same thing again. The second call adds nothing, and I think it was probably meant for the other room. Pointing it at rd102 and asking ApartmentKit.sortReplaced about both ids makes the preparation match the check. From its name and its use, that helper probably tells whether the saved order has overwritten the stored value; its body is worth a look to confirm that it takes any room id.

With the present lines, a save that walks only the left column passes: rd101 gets a new sort, nothing is asked about rd102, and the test ends happily. With the new lines, rd102 goes in with sort 9 as well, and if the save skips it, that 9 stays and the second assertion should fail. That is the sort of mistake a screen with two separate lists invites, so it is the most valuable of the additions.

List mode needs the same care. The current check expects "101" with "1人/1个", and its comment explains that a row counts for its own room and not for the whole floor. One row cannot fully prove that, since the same text on every row would also satisfy it. The header in the plan test reads "1人/3个" for the floor, so after taking away one person and one free bed for room 101, room 102 is left with nobody and two free beds. The second row should therefore read "102" and "0人/2个". This rests on the floor having only these two rooms and on the fixture agreeing with the summary, which the room counts in the plan support.

For opening a room, I want a separate test that taps the first row of the right column. The plan test already states the rule in its comment: in plan mode a tap opens the room detail with isSearch false. I apply the same three checks to the right column: the activity class, the room id rd102, and isSearch read with a default of true so that a missing extra also fails. A separate test is better than a second tap in the plan test, because a failure then names the column and no earlier launched intent is involved.

Batch selection gets its own case too. The existing one ends by expecting roomIds to be exactly rd101, which says nothing about whether a selection in the right column is collected. The new case turns selection on, taps one room in each column, goes on to the setting screen and expects both ids. I leave the existing case as it is, because its single-room result is still worth pinning.

I do not want that new case to fix the order of the ids. The screen might gather them in tap order or column by column, and nothing suggests the setting screen cares. Asserting a size of two and then that both ids are contained rules out a missing room, an extra one and a duplicate, while leaving the order free.

All of this depends on the right column being ready when a test begins. Today setUp waits only for the left adapter to hold two items, and the plan test then reads the right adapter straight away, so it relies on both being filled together. I make the wait cover both counts. The left condition comes first, so the right adapter is only consulted once the left one has loaded, which is the same point at which the plan test already expects it to exist. The comment above the wait has to say this too.

Since several tests now need the right view, it becomes a field beside left instead of being looked up and cast in place. I considered a helper that runs every check over both columns, but the expected values differ per room, and spelled-out cases read more easily when one fails. Everything else uses calls already made here, so no import is needed. The id rd102 follows the pattern of rd101 and should be confirmed against the fixture data.

@@ -44,6 +44,10 @@
      * Left column of the room plan; its item count is used to wait for the plan to load.
      */
     private RecyclerView left;
+    /**
+     * Right column of the room plan, which holds the second room of the floor.
+     */
+    private RecyclerView right;
 
     @Before
     public void setUp() {
@@ -57,9 +61,11 @@
                         HouseManagePremiseDetialBean.FloorRatesBean.class));
         a = Robolectric.buildActivity(HandHouseManageFloorActivity.class, i).setup().get();
         left = a.findViewById(R.id.floor_left_listview);
-        // Waits until room 101 is in the left column, so every test starts with the plan on
-        // screen.
-        StandIn.waitUntil(() -> left.getAdapter().getItemCount() == 2); // room 101 and the add-room footer
+        right = a.findViewById(R.id.floor_right_listview);
+        // Waits until room 101 is in the left column and room 102 in the right one, so every test
+        // starts with the whole plan on screen.
+        StandIn.waitUntil(() -> left.getAdapter().getItemCount() == 2
+                && right.getAdapter().getItemCount() == 2); // one room and the add-room footer in each
     }
 
     @Test
@@ -67,7 +73,8 @@
         // Built from the FloorRatesBean extra: personCount 1 and emptyBedCount 3 give "1人/3个".
         assertEquals("1人/3个", StandIn.text(a, R.id.manage_floor_ruzhu_and_empty_count));
         assertEquals("101", StandIn.text(StandIn.row(left, 0), R.id.room_item_num));
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.floor_right_listview)).getAdapter().getItemCount()); // 102 and the footer
+        assertEquals(2, right.getAdapter().getItemCount()); // 102 and the footer
+        assertEquals("102", StandIn.text(StandIn.row(right, 0), R.id.room_item_num));
         assertEquals("东", StandIn.text(a, R.id.middle_direction)); // the floor detail's floorPosition
         // In plan mode a room tap opens the room detail with isSearch false; the default of true
         // in getBooleanExtra makes the check fail if the extra is missing.
@@ -89,6 +96,8 @@
         // In list mode a row counts for its own room, so room 101 shows one person and one free
         // bed rather than the floor's totals.
         View0.check(StandIn.row(list, 0), "101", "1人/1个");
+        // Room 102 has nobody in it, so the rest of the floor's free beds are its own.
+        View0.check(StandIn.row(list, 1), "102", "0人/2个");
         // The position skips the header rows, so the tap lands on the first room; list mode opens
         // a different room detail activity.
         ApartmentKit.tap(list, list.getHeaderViewsCount());
@@ -140,15 +149,41 @@
     }
 
     @Test
+    public void opensARoomOfTheRightColumn() {
+        // The right column has its own list, so its tap is checked apart from the left one.
+        StandIn.row(right, 0).performClick();
+        Intent room = StandIn.started(a);
+        assertEquals(HandHouseManageRoomDetialActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("rd102", room.getStringExtra("roomId"));
+        assertEquals(false, room.getBooleanExtra("isSearch", true));
+    }
+
+    @Test
+    public void batchSettingTakesRoomsFromBothColumns() {
+        a.findViewById(R.id.manage_floor_set_all).performClick();
+        StandIn.row(left, 0).performClick();
+        StandIn.row(right, 0).performClick();
+        a.findViewById(R.id.manage_floor_set_all).performClick();
+        Intent next = StandIn.started(a);
+        assertEquals(OpenSetRoomMessageActivity.class.getName(), next.getComponent().getClassName());
+        // Both rooms must arrive, each once; the order of the ids does not matter here.
+        ArrayList<String> ids = next.getStringArrayListExtra("roomIds");
+        assertEquals(2, ids.size());
+        org.junit.Assert.assertTrue(ids.containsAll(Arrays.asList("rd101", "rd102")));
+    }
+
+    @Test
     public void savesTheRoomOrder() {
+        // One room of each column, so a save that leaves out a column is noticed.
         StandIn.db().update("room", "rd101", com.brabeno.stub.Store.row("sort", 9));
-        StandIn.db().update("room", "rd101", com.brabeno.stub.Store.row("sort", 9));
-        // The save button is the second title-bar text; after the tap the check on rd101 goes
-        // through ApartmentKit.sortReplaced.
+        StandIn.db().update("room", "rd102", com.brabeno.stub.Store.row("sort", 9));
+        // The save button is the second title-bar text; after the tap the checks on rd101 and
+        // rd102 go through ApartmentKit.sortReplaced.
         assertEquals("保存", StandIn.text(a, R.id.right_text2)); // house_manage_floor_layout
         a.findViewById(R.id.right_text2).performClick();
         ApartmentKit.toast("更新成功");
         org.junit.Assert.assertTrue(ApartmentKit.sortReplaced("rd101"));
+        org.junit.Assert.assertTrue(ApartmentKit.sortReplaced("rd102"));
     }
 
     @Test
